Only one upgrade template can exist at a time. When a second mod registers one, it silently replaces the first mod's template and its "required" rule. The first mod's template item then stops counting as a template, and can no longer be used to upgrade. Its requirement also stops applying, so upgrades work with an empty slot. Each mod that registers an upgrade template should keep it. Any of those templates should work in the template slot, and recipe listings should show all of them. Upgrades should need a template whenever any registering mod currently requires one.

Today the upgrade side of the smithing registry rests on two static fields: a nullable `upgradeTemplate` Ingredient and an `upgradeTemplateRequired` BooleanSupplier that starts as `() -> false`. `requireForUpgrades` assigns both on every call and adds the mod id to `TEMPLATE_MODS`. The comment there says it plainly: a later call replaces the template and supplier from an earlier one, and only the set of mod ids keeps growing. Every query that involves upgrades reads that single slot. `isTemplate`, `isUpgradeTemplate` and `find` call `upgradeTemplate.apply`. `isBase` and `isAddition` check `upgradeTemplate != null`. `upgradesNeedTemplate` asks the one supplier. `list` builds each upgrade row's templates from `stacks(upgradeTemplate)`.

That is fine while exactly one mod registers an upgrade template. It breaks as soon as two do. Take mod A registering item X with a supplier that returns true, and then mod B registering item Y with one that returns false. The fields now hold Y and B's supplier, and A's registration is gone apart from its id in `TEMPLATE_MODS`.

`find(X, base, ingot)` computes `withTemplate` as false because Y does not accept X. `withoutTemplate` is false because the slot is not empty, so the call returns null. `find(empty, base, ingot)` sees `upgradesNeedTemplate()` as false, since B's supplier says false, and hands out the upgrade with `consumesTemplate` false. A player holding A's template cannot use it. A's rule that upgrades need a template is quietly dropped. Nothing is logged, and the outcome depends on which mod happened to load last.

The fix is to keep one registration per mod instead of one overall. I introduce a small private holder, `UpgradeTemplate`, with the Ingredient, the supplier and the mod id. The registry keeps these in an `UPGRADE_TEMPLATES` list in registration order, the same way `TRANSFORMS` and `TRIMS` are kept. Both old fields go away. They are private, so no other class can depend on them.

`requireForUpgrades` keeps its signature. If an entry with the same mod id already exists, it is replaced in place. Otherwise the new entry is appended. The replace-in-place behaviour keeps the current semantics for a single mod that calls again, for instance after reloading its config: that mod still gets "last call wins" for itself. It no longer wipes out other mods. Replacing at the same index, rather than removing and appending, keeps registration order stable. That order matters for the templates listed on upgrade rows. `TEMPLATE_MODS.add(modId)` still runs on every call, as now.

For `upgradesNeedTemplate` I have to choose how several suppliers combine. I choose "any": if at least one registered mod currently requires a template, the empty-slot upgrade path closes. The alternative the old code hints at, letting one entry speak for all, is exactly the bug. Requiring all suppliers to agree would let a mod that does not care (B above) override a mod that gates progression on its template (A). A mod that says "not required" is only saying it does not need the gate, not that the gate must be open. The check keeps its short-circuit order: `templateSlot()` first. So when no table is declared, no supplier is asked, just as today when `templateSlot()` is false. Each supplier is still asked on every call, so the answer can still change at runtime.

The membership tests go through one private helper, `matchesUpgradeTemplate`, which loops over the entries and calls `template.apply`. It does no emptiness check. `isTemplate` already rejects empty stacks before it reaches the helper. `isUpgradeTemplate` keeps its own `func_190926_b` check in front, and `find` keeps its `!template.func_190926_b()` guard. `isBase` and `isAddition` only need to know whether any upgrade template exists at all, so they test `!UPGRADE_TEMPLATES.isEmpty()` where they tested `upgradeTemplate != null`. Their delegation to `SmithingUpgrades.isUpgradable` and `SmithingUpgrades.isIngot` is unchanged.

In `find`, `withTemplate` becomes "the slot is not empty and some registered upgrade template accepts it". `withoutTemplate` still reads `template.func_190926_b() && !upgradesNeedTemplate()`. `consumesTemplate` still mirrors `withTemplate`. Transforms and trims are still tried first, so an item that is both a transform template and an upgrade template behaves as before.

In `list`, each upgrade row needs every template that works for it. A second helper, `upgradeTemplateStacks`, collects the stacks of each entry's Ingredient in registration order. It skips any stack that an earlier entry's Ingredient already accepts. Without that check, two mods registering the same vanilla-style template item would show it twice in the JEI slot cycle. Testing with the earlier Ingredients' own `apply`, rather than comparing stacks, reuses the same test the rest of the class relies on, and it needs no new API. The helper is called once per row, so each `Recipe` gets its own fresh list, as `stacks(upgradeTemplate)` gave before. Callers can mutate the public `templates` list without affecting other rows.

With a single registering mod, the new behaviour is identical to the old. There is one entry, `matchesUpgradeTemplate` reduces to that Ingredient's `apply`, `upgradesNeedTemplate` reduces to that supplier, and `upgradeTemplateStacks` reduces to `stacks(template)`. The JEI code builds its check from `recipe.templates.get(0)` and passes that to `find`. The first stack still comes from the first registered template, and `find` accepts it. With no registration, the list is empty, every upgrade branch is skipped as when the field was null, and `upgradesNeedTemplate` is false, as with the old default supplier. The `SmithingUpgrades` lines that return null or an empty list when `upgradesNeedTemplate()` is true keep working unchanged.

With mods A and B from above under the new code, `find(X, base, ingot)` and `find(Y, base, ingot)` both set `withTemplate` to true. Each yields the upgrade and consumes the template. `find(empty, base, ingot)` sees `upgradesNeedTemplate()` as true through A's supplier and returns null. Once A's supplier turns false, both suppliers say false, and the empty-slot path opens again with `consumesTemplate` false. An upgrade row from `list` then lists X's stacks followed by Y's.

The comments that described the single slot need mending. The class header says upgrades are "gated by an optional upgrade template". The removed field comments spoke of null and of the supplier starting false. The `requireForUpgrades` comment spoke of replacing the earlier mod. The `isBase` comment said "with an upgrade template set". The `isUpgradeTemplate` doc said "the upgrade template". The `find` comment said "the upgrade template". The `list` comment said each row shows one base. All of these get rewritten to match the new behaviour. The `@Nullable` import stays because `find` still uses it, and `BooleanSupplier` stays because the holder stores one.

A test should pin down several things. Two mods registering different template items must both be accepted by `isTemplate`, `isUpgradeTemplate` and `find`. A required supplier from one mod must block empty-slot upgrades even when the other mod's supplier is false, and that gate must lift once it turns false. A repeated call from the same mod must replace its own entry, so the old item is no longer accepted. Finally, two mods registering the same item must list that item only once on each upgrade row from `list`.

@@ -1,6 +1,6 @@
 /*
  * A registry of smithing recipes of three kinds: fixed transforms, trims whose output comes from a
- * callback, and upgrades gated by an optional upgrade template. All of it is held in static state
+ * callback, and upgrades gated by optional upgrade templates, one per mod. All of it is held in static state
  * that is read and written under the class lock. The add and require methods fill TRANSFORMS and
  * TRIMS and record source mod ids, and declareTableSupport records table mods and hooks
  * SmithingUpgrades::probe into RecipeTweaks. The is* queries test one stack against every kind,
@@ -131,25 +131,51 @@
     private static final Set<String> TEMPLATE_MODS = new LinkedHashSet<>();
 
     /**
-     * Null until requireForUpgrades runs; while null, isBase, isAddition and list skip upgrades,
-     * and find can upgrade only with an empty template slot.
-     */
-    @Nullable private static Ingredient upgradeTemplate;
-    /**
-     * Starts false, so upgrades demand no template until a mod says so; it is asked again on every
-     * upgradesNeedTemplate call, so the answer can change at runtime.
-     */
-    private static BooleanSupplier upgradeTemplateRequired = () -> false;
+     * One requireForUpgrades registration: the template, the supplier saying whether it is
+     * currently required, and the mod id that registered it.
+     */
+    private static final class UpgradeTemplate {
+        final Ingredient template;
+        final BooleanSupplier required;
+        final String source;
+
+        UpgradeTemplate(Ingredient template, BooleanSupplier required, String source) {
+            this.template = template;
+            this.required = required;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Empty until requireForUpgrades runs; while empty, isBase, isAddition and list skip upgrades,
+     * and find can upgrade only with an empty template slot. Holds at most one entry per mod id,
+     * in registration order.
+     */
+    private static final List<UpgradeTemplate> UPGRADE_TEMPLATES = new ArrayList<>();
 
     private SmithingTemplates() {}
 
-    /** Sets the template for upgrades; it is required only while {@code required} holds. */
+    /**
+     * Adds a template for upgrades; it is required only while {@code required} holds. Templates
+     * from different mods are all accepted side by side.
+     */
     public static synchronized void requireForUpgrades(String modId, Ingredient template,
                                                        BooleanSupplier required) {
-        // A later call replaces the template and supplier from an earlier one; only the set of mod
-        // ids keeps growing.
-        upgradeTemplate = template;
-        upgradeTemplateRequired = required;
+        // A repeated call from the same mod replaces that mod's entry in place, keeping its
+        // position; templates from other mods stay registered.
+        UpgradeTemplate entry = new UpgradeTemplate(template, required, modId);
+        int existing = -1;
+        for (int i = 0; i < UPGRADE_TEMPLATES.size(); i++) {
+            if (UPGRADE_TEMPLATES.get(i).source.equals(modId)) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            UPGRADE_TEMPLATES.set(existing, entry);
+        } else {
+            UPGRADE_TEMPLATES.add(entry);
+        }
         TEMPLATE_MODS.add(modId);
     }
 
@@ -199,16 +225,24 @@
 
     /** True when upgrades may not run with an empty template slot. */
     public static synchronized boolean upgradesNeedTemplate() {
-        // Needs all three at once: a slot is shown, an upgrade template is set, and the supplier
-        // currently says true.
-        return templateSlot() && upgradeTemplate != null && upgradeTemplateRequired.getAsBoolean();
+        // Needs a shown slot and at least one upgrade template whose supplier currently says true.
+        // Suppliers are asked again on every call, so the answer can change at runtime.
+        if (!templateSlot()) {
+            return false;
+        }
+        for (UpgradeTemplate u : UPGRADE_TEMPLATES) {
+            if (u.required.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized boolean isTemplate(ItemStack stack) {
         if (stack.func_190926_b()) {
             return false;
         }
-        if (upgradeTemplate != null && upgradeTemplate.apply(stack)) {
+        if (matchesUpgradeTemplate(stack)) {
             return true;
         }
         for (Transform t : TRANSFORMS) {
@@ -228,9 +262,9 @@
         if (stack.func_190926_b()) {
             return false;
         }
-        // With an upgrade template set, bases are decided by SmithingUpgrades.isUpgradable rather
-        // than by an Ingredient.
-        if (upgradeTemplate != null && SmithingUpgrades.isUpgradable(stack)) {
+        // Once any upgrade template is registered, bases are decided by SmithingUpgrades.isUpgradable
+        // rather than by an Ingredient.
+        if (!UPGRADE_TEMPLATES.isEmpty() && SmithingUpgrades.isUpgradable(stack)) {
             return true;
         }
         for (Transform t : TRANSFORMS) {
@@ -251,7 +285,7 @@
             return false;
         }
         // Likewise, SmithingUpgrades.isIngot decides upgrade additions.
-        if (upgradeTemplate != null && SmithingUpgrades.isIngot(stack)) {
+        if (!UPGRADE_TEMPLATES.isEmpty() && SmithingUpgrades.isIngot(stack)) {
             return true;
         }
         for (Transform t : TRANSFORMS) {
@@ -281,9 +315,39 @@
         return false;
     }
 
-    /** True for the upgrade template. */
+    /** True for any registered upgrade template. */
     public static synchronized boolean isUpgradeTemplate(ItemStack stack) {
-        return !stack.func_190926_b() && upgradeTemplate != null && upgradeTemplate.apply(stack);
+        return !stack.func_190926_b() && matchesUpgradeTemplate(stack);
+    }
+
+    /** True when some registered upgrade template accepts the stack; callers rule out empty stacks. */
+    private static boolean matchesUpgradeTemplate(ItemStack stack) {
+        for (UpgradeTemplate u : UPGRADE_TEMPLATES) {
+            if (u.template.apply(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stacks of every upgrade template in registration order, skipping any stack an earlier
+     * template already accepts; a new list on each call.
+     */
+    private static List<ItemStack> upgradeTemplateStacks() {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < UPGRADE_TEMPLATES.size(); i++) {
+            for (ItemStack s : stacks(UPGRADE_TEMPLATES.get(i).template)) {
+                boolean seen = false;
+                for (int j = 0; j < i && !seen; j++) {
+                    seen = UPGRADE_TEMPLATES.get(j).template.apply(s);
+                }
+                if (!seen) {
+                    out.add(s);
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -316,9 +380,9 @@
             }
         }
 
-        // Upgrades run with the upgrade template, or with an empty slot when no template is required.
-        boolean withTemplate = upgradeTemplate != null && !template.func_190926_b()
-                && upgradeTemplate.apply(template);
+        // Upgrades run with any registered upgrade template, or with an empty slot when no mod
+        // currently requires a template.
+        boolean withTemplate = !template.func_190926_b() && matchesUpgradeTemplate(template);
         // Example: the slot is empty and no mod requires a template, so withoutTemplate is true
         // and withTemplate is false.
         boolean withoutTemplate = template.func_190926_b() && !upgradesNeedTemplate();
@@ -367,11 +431,12 @@
                     : carryOver(bases.get(0), t.result.func_77946_l());
             list.add(new Recipe(stacks(t.template), bases, additions, example, false, t.source));
         }
-        if (upgradeTemplate != null) {
+        if (!UPGRADE_TEMPLATES.isEmpty()) {
             for (SmithingUpgrades.Upgrade u : SmithingUpgrades.listAny()) {
                 List<ItemStack> additions = u.additions();
-                // Each upgrade row shows one base stack, built from u.base.
-                list.add(new Recipe(stacks(upgradeTemplate), Collections.singletonList(new ItemStack(u.base)),
+                // Each upgrade row lists every registered upgrade template and shows one base stack,
+                // built from u.base.
+                list.add(new Recipe(upgradeTemplateStacks(), Collections.singletonList(new ItemStack(u.base)),
                         additions, u.result(), false, u.source));
             }
         }
